The signed request test sends a single caller field whose only awkward character is a space. Nothing exercises values that contain the form's own delimiters, a plus, a percent sign or non-ASCII text, and nothing posts several caller fields whose names arrive out of alphabetical order. A mistake in either area would change what the server reads or break the sign, and this test would still pass. Please cover both situations, holding each one to the same checks on common fields and sign as the existing phone case, which must keep everything it verifies today.

The test today does everything in one method: it resets the singletons, starts a local server, posts one caller field, decodes the captured body and then asserts on the result. The only caller input is `phone` with the value `13800000000 x`, so the round trip is proved for digits, a letter and one space. That is a narrow sample for code whose job is to encode arbitrary user fields and sign them.

The characters most likely to cause trouble are the ones the form format itself uses. An ampersand separates pairs, an equals sign separates name from value, a plus stands for a space and a percent sign introduces an escape. Text outside ASCII adds the question of which charset does the encoding, and the test decodes with utf-8. None of these reach the helper at present, so an encoder that handled spaces correctly and nothing else would satisfy the phone case.

Take the value `a=1&b=2+3 50%` for a field called `content`. Under the present lines it is never sent, so any handling of it goes unnoticed. Under the new lines it must come back from the decoded map exactly as it went in. If the ampersand went out raw, the split would cut the value there and `content` would read `a=1`, while the rest became a stray `b` pair whose trailing percent sign makes `URLDecoder` throw. If only the plus went out raw, it would decode to a space and the comparison would fail on `a=1&b=2 3 50%`. Each of those mistakes turns into a failing test.

The second gap is field order. The decoded fields go into a `TreeMap`, so the params rebuilt for the sign check are in alphabetical order by name. With a single caller field, the only ordering in play is between that field and the ones the helper adds. Nothing shows that two caller fields are put in order relative to each other. Adding `zone` before `area` reverses them, and the recomputed sign then only matches if the helper, or the params class it uses, settles on name order and not insertion order. Whichever of the two does the sorting, I expect this to hold already, since the phone case is added before the common fields and probably relies on the same sorting.

I could copy the existing method twice and change the inputs, but the server setup and the decoding would then exist in three versions. I could also loop over several inputs inside the one test, which would hide which situation failed and stop at the first problem. Separate test methods over shared steps suit this better. The natural seams are already in the code: everything up to the decoded map depends only on the params, and everything after the caller's own assertion depends only on the map.

So the existing body becomes `postAndDecode`, which takes the params and returns the decoded fields, and the remaining assertions become `assertCommonFieldsAndSign`. The phone case keeps its name, its input and its own equality check, and calls both. The reply assertion stays inside the posting step, so every case still confirms that the helper returns the server's answer. No check is dropped, and the platform, channel and device field checks now run for all three inputs.

The singletons reset moves with the posting step, so each case starts from the same state without having to remember it. It now runs after the caller's params are built and not before. That should not matter, because the params are just the caller's fields, but it is the one change in sequence for the phone case. Each call also creates its own server on its own free port and stops it in the `finally`, so the cases do not share a captured body or depend on the order in which they run.

For the non-ASCII value I use unicode escapes in the string literal, so the test does not depend on the encoding the compiler assumes for source files. The value mixes an accented Latin letter with two Chinese characters, which take two and three bytes each in utf-8, so a single-byte charset could not carry it. I leave empty values out: whether the helper should send or skip them is a question of intent that this test should not settle by accident.

Two comments need to follow the code. The header speaks of one test and one caller field, so it has to describe the three cases. The remark on the `TreeMap` says the params are rebuilt below, which no longer fits once that work sits in a separate method, so it should refer to the sign check instead. No new imports are needed, since the new cases use only the classes and assertions the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Runs SignedRequestHelper.post against a JDK HttpServer on a free local port and captures the raw
- * form body it sends. The body is decoded into a sorted map, and the test checks the caller's
- * field, the platform and channel fields and the device fields. It then recomputes the sign from
- * every other field.
+ * form body it sends. The body is decoded into a sorted map. Each test checks the caller's fields,
+ * then the platform and channel fields and the device fields, and recomputes the sign from every
+ * other field. The cases cover a plain value, values with reserved and non-ASCII characters, and
+ * field names added out of order.
  */
 package app.notes.util;
 
@@ -34,6 +35,43 @@
 
     @Test
     public void postCarriesCommonFieldsAndSign() throws Exception {
+        QueryParams params = new QueryParams();
+        // The space in the value checks that encoding and decoding round-trip the value
+        // unchanged.
+        params.add("phone", "13800000000 x");
+        Map<String, String> fields = postAndDecode(params);
+        assertEquals("13800000000 x", fields.get("phone"));
+        assertCommonFieldsAndSign(fields);
+    }
+
+    @Test
+    public void postKeepsReservedAndNonAsciiCharacters() throws Exception {
+        // The first value holds every character that has a meaning of its own in a form body.
+        String content = "a=1&b=2+3 50%";
+        String title = "caf\u00e9 \u7b14\u8bb0";
+        QueryParams params = new QueryParams();
+        params.add("content", content);
+        params.add("title", title);
+        Map<String, String> fields = postAndDecode(params);
+        assertEquals(content, fields.get("content"));
+        assertEquals(title, fields.get("title"));
+        assertCommonFieldsAndSign(fields);
+    }
+
+    @Test
+    public void postSignsCallerFieldsInNameOrder() throws Exception {
+        // The names are added in reverse, so the sign only matches if it is made in name order.
+        QueryParams params = new QueryParams();
+        params.add("zone", "east");
+        params.add("area", "west");
+        Map<String, String> fields = postAndDecode(params);
+        assertEquals("east", fields.get("zone"));
+        assertEquals("west", fields.get("area"));
+        assertCommonFieldsAndSign(fields);
+    }
+
+    /** Posts the params to a local server and returns the decoded form fields it received. */
+    private static Map<String, String> postAndDecode(QueryParams params) throws Exception {
         Singletons.reset();
         // A one-slot array lets the handler lambda store the body, since a captured local must be
         // effectively final.
@@ -54,10 +92,6 @@
         });
         server.start();
         try {
-            QueryParams params = new QueryParams();
-            // The space in the value checks that encoding and decoding round-trip the value
-            // unchanged.
-            params.add("phone", "13800000000 x");
             String res = SignedRequestHelper.getInstance().post(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/nbapi/sms", params);
             assertEquals("{\"status\":200}", res);
@@ -65,15 +99,19 @@
             server.stop(0);
         }
 
-        // A TreeMap sorts the fields by name, so the params rebuilt below come in alphabetical
-        // order.
+        // A TreeMap sorts the fields by name, so the params rebuilt for the sign check come in
+        // alphabetical order.
         Map<String, String> fields = new TreeMap<>();
         for (String pair : body[0].split("&")) {
             // The limit of 2 keeps any '=' inside a value as part of the value.
             String[] kv = pair.split("=", 2);
             fields.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
         }
-        assertEquals("13800000000 x", fields.get("phone"));
+        return fields;
+    }
+
+    /** Checks the fields that every request carries, then recomputes the sign. */
+    private static void assertCommonFieldsAndSign(Map<String, String> fields) throws Exception {
         assertEquals("android", fields.get("platform"));
         assertEquals(AppSettings.channel, fields.get("channel"));
         assertTrue(fields.containsKey("imei") && fields.containsKey("uid") && fields.containsKey("vcode"));
